Once an animation has been released from the anime factory, it can never be loaded again until everything is dropped with release_all. Its type file stays marked as cached, so a later load_anime for the same id finds the cached map, sees no entry and returns null. Callers that release one animation and then load it again, such as a team member leaving and returning, get null. A released animation should be read back from its type file on the next request. Animations still cached must keep their current objects.

Today load_anime looks up the cache with find_out_anim, keyed by store id, then type id, then anime id. The type file is read only when find_out_anim returns null, meaning the store or type map does not exist yet. When the type map exists, load_anime goes straight to anim_map.get(id) and returns whatever is there.

release(info) removes a single entry from the innermost map and leaves the type map in place. After that, the id is missing but the map is still there, so the next load_anime for that id skips the read and returns null. Nothing short of release_all recovers it, and release_all also throws away every other cached anime and the doll factory. That is the gap.

Take store 3, type ordinal 2 and anime 7 as an example. The first load reads the whole type file, caches everything and returns anime 7. A release of (3, 2, 7) removes key 7. The next load of (3, 2, 7) finds the type map for store 3 and type 2 and returns get(7), which is null. The caller asked for a valid animation and gets nothing. Under the new lines, that second load sees the map without key 7, reads the record for 7 back from the same type file, puts it into the cached map and returns it.

One obvious fix would be to drop the whole type map whenever a release empties it, or even on every release. That way find_out_anim returns null and the full reload happens. But removing the map on every release would re-create every Anime in that type. Other holders of the still-cached anims would then keep old instances while new callers get new ones. Pruning only empty maps would not help the common case, where one anime out of many is released. Re-reading the whole file into the existing map has the same instance problem, because the full loader uses put and would overwrite entries that are still live. So I want to restore only the missing record and leave every other cached object untouched.

The file already has a private overload, read_anime_IO(int store_id,int id,type), that appears meant for exactly this: fetch one anime by id from a type file. load_anime never calls it, and its logic does not match the layout the loader actually reads. It reads the leading count and then expects, per entry, a byte id followed by an int skip size. It then skips that many bytes and parses one record. The layout documented and consumed by read_anim_by_typ_IO and read_anime_IO(DataInputStream) is different: an int count, then the records back to back, each starting with an int id. Against that layout the old overload would read the first byte of the first record's int id as an "id" and the next four bytes as a skip size. So I rewrite its body to walk the real layout instead of adding a second single-record reader beside it.

Records are variable length, with frame and frag counts inside them and an optional doll tail per frag. There is no index, so the only way to reach a record is to parse every record before it with read_anime_IO(DataInputStream). I parse all of them and keep the last one whose get_self_id equals the requested id. Keeping the last match mirrors the full loader, where put makes a later duplicate id replace an earlier one. So a single reload yields the same record a whole-file load would have cached.

Error handling follows read_anim_by_typ_IO rather than the old overload. The old overload caught only IOException. Record parsing can fail in other ways, for example through the doll factory or the doll clone, and the full loader catches Exception for that reason. I catch Exception too, print the stack trace as the file does everywhere, and close the stream in finally. If the matching record was already parsed before a later record failed, it is still returned. That is consistent with the full loader, which keeps whatever it read before a failure. A null stream from get_data_input still returns null at once.

In load_anime the new path is an else branch on the existing null check, so it runs only when the type map is already cached and lacks the id. A fresh full load therefore never triggers a second read of the same file in the same call. I also require typ_index!=-1, because -1 is the "no type" marker that already short-circuits the first branch, and indexing values() with it would throw. In that case the method keeps returning get(id) exactly as now. The type comes from the same values()[typ_index] expression as the first branch, so out-of-range ordinals behave the same way. The restored anime goes into the very map find_out_anim returned, which is the one release removed it from.

There is one behavioural trade-off to state. If a type file simply has no anime with some id, the first request does the full load and returns null, as today. Every later request for that id now re-reads the file, because the map exists and still lacks the key. The result is still null; only the cost differs. Parsing records also calls load_dpak_molecular for frags with dolls, which is what a full load does as well. I accept this rather than adding a negative cache, because negative lookups for ids that are not in their type file are probably rare.

The same rule also covers the partial-map case that read_anim_by_typ_IO describes. When a read fails midway, the anims before the failure stay cached and the rest are missing. Today those later ids return null forever. With the new branch, each later request for one of them tries the file again on its own. If the file is still bad at that point, the result is null again, so nothing gets worse. I extend that comment so it no longer implies the partial map is final.

Several comments become incomplete and need mending. The cache Javadoc says a whole type file is loaded at once; it should add that missing entries are read back singly. The return comment in load_anime should mention that a released anime which cannot be read back also gives null. The release comment should say that the next load of that id re-reads the record and returns a new object, not the released one. I also replace the old overload's body and give it a Javadoc describing the scan.

Callers keep their signatures and behaviour for everything that works today. Summon_mana, Scene_Factory and War_Mana call load_anime and get the same cached objects they got before, because cached entries are never overwritten. Team_mana's release still removes an entry and still throws when the store or type was never loaded. The only visible difference is that a load after a release returns an Anime instead of null.

A test should load an id, release it, and load it again. It should assert the second result is non-null, has the same self id, and is a different instance from the first. It should also check that a neighbouring anime in the same type returns the identical object before and after. With a file holding the same id twice, the reloaded record should equal what a fresh full load caches. An id absent from the file should return null on both the first and second request.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Cache keyed by store id, then anime type ordinal, then anime id. A whole type file is loaded
-	 * into it at once.
+	 * into it at once. An anime missing from a cached type, such as one removed by release, is
+	 * read back on its own on the next load; the other cached anims keep their objects.
 	 */
 	private TreeMap<Integer,TreeMap<Integer, TreeMap<Integer, Anime>>> _tree_anim=new TreeMap<>();
 	
@@ -63,10 +64,19 @@
 			// throws ArrayIndexOutOfBoundsException.
 			Anime_Const.ANIME_typ type=Anime_Const.ANIME_typ.values()[typ_index];
 			anim_map=read_anim_by_typ_IO(lib_id,type);
-		}		
-		
-		// Null both when the file could not be opened and when the loaded file has no anime with
-		// this id.
+		}
+		else if(!anim_map.containsKey(id)&&typ_index!=-1)
+		{
+			// The type is cached but this anime is not in it, most likely because it was released.
+			// Only this one record is read back and put into the cached map.
+			Anime_Const.ANIME_typ type=Anime_Const.ANIME_typ.values()[typ_index];
+			Anime anime=read_anime_IO(lib_id,id,type);
+			if(anime!=null)
+				anim_map.put(id, anime);
+		}
+		
+		// Null when the file could not be opened, when the file has no anime with this id, and
+		// when a released anime could not be read back.
 		return anim_map==null?null:anim_map.get(id);
 	}
 	
@@ -99,7 +109,8 @@
 			int anim_count=dis.readInt();
 			
 			// The store and type maps are created before the loop. If reading fails midway, the
-			// anims read so far stay cached and that partial map is returned.
+			// anims read so far stay cached and that partial map is returned. Anims left out that
+			// way are tried again one at a time when their ids are loaded later.
 			if(!_tree_anim.containsKey(store_id))
 				_tree_anim.put(store_id,new TreeMap<Integer, TreeMap<Integer, Anime>>());
 			TreeMap<Integer, TreeMap<Integer, Anime>> typ_map=_tree_anim.get(store_id);
@@ -143,28 +154,26 @@
 		return dis;
 	}
 
+	/**
+	 * Reads the one anime with this id from its type file. Records have no index, so every record
+	 * is parsed in order. When the id occurs more than once the last record wins, as it does for a
+	 * whole-file load. Returns null when the file cannot be opened or has no such anime. If
+	 * reading fails after the anime was found, the anime is still returned.
+	 */
 	private Anime read_anime_IO(int store_id,int id,Anime_Const.ANIME_typ type)
 	{
 		Anime anime=null;
-		int skip_size=-1;
 		DataInputStream dis=get_data_input(store_id, type);
 		if(dis==null)return null;
 		try {
 			int anime_count=dis.readInt();
 			for (int i = 0; i < anime_count; i++) {
-				byte anime_id=dis.readByte();
-				skip_size=dis.readInt();
-				if(anime_id==id)break;
-				if(anime_id>id)
-					skip_size=-1;
-			}
-			if(skip_size>-1)
-			{
-				dis.skip(skip_size);
-				anime=read_anime_IO(dis);
+				Anime read=read_anime_IO(dis);
+				if(read.get_self_id()==id)
+					anime=read;
 			}
 						
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally
@@ -255,6 +264,8 @@
 	public void release(Id_pak info)
 	{
 		// The store and type must already be loaded, or this throws NullPointerException.
+		// The next load_anime for this id reads the record back from the type file and returns a
+		// new object, not the one released here.
 		_tree_anim.get(info.get_STORE()).get(info.get_ANIME_TYP_id()).remove(info.get_ANIME_id());
 	}
 
